The init response carries the server's version as a plain string, and nothing helps decide whether that server is new enough for a given SDK feature. Callers who need this can only compare strings, which misorders versions: as text "2.10.0" sorts below "2.9". The init body should answer, by number, whether the reported server version is lower than, equal to or at least a given dotted version. A missing or empty server version must never count as "new enough". Everything that init parsing and saving does today must stay exactly as it is.

The init body is a passive holder. Its only behaviour is a set of getters, and the header comment says so directly: there are only getters, values arrive by parsing, and missing fields stay null or 0. The field `server_version` is one of those plain strings and only `getServer_version()` returns it. As far as I know, the code that saves the init body copies most fields into `AppConfig`, and it does not read `server_version` at all. If any code wants to gate behaviour on the server version, today its only option is to take the raw string and compare it itself.

That comparison is easy to get wrong. `String.compareTo` compares one character at a time, so "2.10.0" against "2.9" stops at '1' versus '9' and calls the newer server older. Versions with a different number of parts, such as "2.1" and "2.1.0", come out unequal even though they mean the same release. A leading "v" or a suffix like "-beta" breaks it further. The data belongs to this class, so this class is the right place to interpret it once, rather than have every caller write its own split-and-parse.

I want three public members next to `getServer_version()`. `compareServerVersion(String)` returns -1, 0 or 1, depending on whether the server version is lower than, equal to or higher than the argument. `isServerVersionAtLeast(String)` answers the common question directly. `hasServerVersion()` tells whether the server sent a usable version at all. The parsing goes into two private static helpers at the end of the class, plus two private constants for the separator and the prefix letter.

I considered adding a parsed numeric array as a second field, filled in lazily. I prefer parsing on every call. The class has only getters and no setters, and the parser fills the fields directly. A cached array would be one more field that a JSON library might try to map, and it would add state to what is meant to be a plain value holder. Version strings are short, and these checks run rarely, around init and feature checks, so re-parsing costs nothing that matters.

Naming matters here because of how this bean is read. Its fields are filled by a JSON parser, and it may also be serialised again somewhere. Bean-style libraries treat no-argument `getX` and `isX` methods as properties. `compareServerVersion` and `isServerVersionAtLeast` both take an argument, and `hasServerVersion` has neither prefix, so none of them should look like a new property. The new constants are `static`, and mainstream parsers probably skip static fields, so the parsed shape of the response stays the same. No field name changes, and no getter changes its return value.

The parsing rules are as follows. A null or blank string becomes an empty array. The string is trimmed, and a single leading 'v' or 'V' is dropped. The rest is split on literal dots. Each part is trimmed, and only its leading decimal digits are read, so "1-beta" gives 1 and a part with no leading digit gives 0. During comparison, missing trailing parts count as 0, so "2.1" equals "2.1.0". Because `split` drops trailing empty strings, "2.1." behaves like "2.1". An empty middle part, as in "2..1", reads as 0. Very long digit runs are clamped at `Integer.MAX_VALUE` instead of overflowing into a negative number, which would otherwise flip the ordering.

The empty case needs care. An empty array compares as all zeros, so `compareServerVersion("0")` on a body without `server_version` returns 0. That is consistent arithmetic, but a missing version must not pass a "new enough" check. So `isServerVersionAtLeast` first requires `hasServerVersion()`. `hasServerVersion()` checks for null and for a string that is blank after trimming. It uses `trim().isEmpty()` from the standard library, because this file does not import Android's `TextUtils` and does not need it. A null argument to the comparison parses as all zeros, so any present server version is at least null. This is lenient, but it matches the "missing parts are zero" rule and it does not throw.

Here is the key example. With `server_version` "2.10.0", a caller today comparing it to "2.9" with `compareTo` gets a negative value and concludes the server is older. With the new lines, the server parses to 2, 10, 0 and the argument to 2, 9. The second parts differ, 10 is greater than 9, and `compareServerVersion("2.9")` returns 1, so `isServerVersionAtLeast("2.9")` is true.

A second example: `server_version` is "v3.1-beta". Today the raw string differs from "3.1" and compares as greater, because 'v' sorts after '3'. With the new lines, the 'v' is dropped, the parts are "3" and "1-beta", and they read as 3 and 1. `compareServerVersion("3.1")` returns 0 and `isServerVersionAtLeast("3.1")` is true, while `isServerVersionAtLeast("3.2")` is false. If the server omits the field, `getServer_version()` still returns null as before, `hasServerVersion()` returns false, and `isServerVersionAtLeast("1.0")` returns false.

The digit reading uses a character loop instead of `Integer.parseInt`. `parseInt` would throw on "1-beta" and on empty parts, and it would need a try/catch per part. The loop stops at the first non-digit and never throws. For the overflow guard, I check before multiplying whether `value` exceeds `(Integer.MAX_VALUE - digit) / 10`, and if so return `Integer.MAX_VALUE`. The comparison itself returns -1 or 1 rather than `a - b`, so no subtraction of large parts can overflow either.

Two comments become false and need mending. The header says there are only getters. That stays true for the fields, but the class now also has read-only version helpers that derive from `server_version` and never change any field, so the sentence must say that. The Chinese class javadoc gets one line noting that the server version should be compared by number through the new methods, in the same language and tone. The `server_version` field gets its own javadoc describing the expected dotted form and why comparing it as text is wrong. This matches how other fields in the file document their edge behaviour.

Nothing else in the file changes. All getters, field types, offsets, the one-click string and the run environment keep their current handling. Code that saves the init body reads only existing getters, so it compiles and behaves the same. I am not touching `version_id`. Its format is not described anywhere in these lines, and applying the same rules to it would be a guess.

Tests should pin down the cases above. "2.10.0" is above "2.9". "2.1" equals "2.1.0" and "2.1.". "v3.1-beta" equals "3.1". "V2" equals "2.0". A body with no `server_version`, or with "   ", reports `hasServerVersion()` false and fails `isServerVersionAtLeast("0")`, while `compareServerVersion("0")` is 0. A huge part such as "99999999999" compares above "2147483646" instead of wrapping. A null argument gives 1 for any non-zero server version. A parse-then-serialise round trip of an init response should produce the same keys as before, confirming that no new property leaks out.

@@ -2,8 +2,10 @@
  * Carries the init response. api_list gives each endpoint's URL; the other fields hold service
  * contacts, page URLs, float-ball and red-dot images and offsets, the MQTT broker, the WeChat app
  * id, the channel and the one-click settings. WyGameHandler.saveInitBody copies every value into
- * AppConfig and also persists the endpoint and float-ball image URLs through ConfigManager. There
- * are only getters, so values arrive by parsing, and fields missing from the JSON stay null or 0.
+ * AppConfig and also persists the endpoint and float-ball image URLs through ConfigManager. The
+ * fields have only getters, so values arrive by parsing, and fields missing from the JSON stay null
+ * or 0. Besides the getters there are read-only helpers that compare server_version numerically
+ * against a given dotted version; they derive their answer on each call and change no field.
  */
 package com.lorlenix.wygamesdk.bean.result.ResultInit;
 
@@ -11,8 +13,14 @@
 
 /**
  * 初始化返回：接口地址列表与各项配置（字段名即返回的 JSON 键）
+ * 服务端版本请用 compareServerVersion / isServerVersionAtLeast 按数字比较，不要按字符串比较
  */
 public class ResultInitBody extends ResultPublicBody {
+    /** Separates the numeric parts of a dotted version such as "2.10.3". */
+    private static final String VERSION_SEPARATOR = "\\.";
+    /** A single leading letter that some version strings carry, as in "v2.1"; it is ignored. */
+    private static final char VERSION_PREFIX = 'v';
+
     /**
      * When this is null, saveInitBody leaves the earlier endpoint URLs unchanged in both AppConfig
      * and the configuration.
@@ -46,6 +54,11 @@
     private String one_click;
     private String one_click_key;
     private String auth_sdk_info;
+    /**
+     * Dotted numeric version of the server, for example "2.10.3". Compare it through
+     * compareServerVersion or isServerVersionAtLeast rather than as text, since "2.10" sorts
+     * before "2.9" as a string.
+     */
     private String server_version;
     /**
      * A missing value is stored in AppConfig.runEnv as "" rather than null.
@@ -142,6 +155,42 @@
         return server_version;
     }
 
+    /**
+     * Whether the server sent a version that is neither null nor blank.
+     */
+    public boolean hasServerVersion() {
+        return server_version != null && !server_version.trim().isEmpty();
+    }
+
+    /**
+     * Compares server_version with the given version part by part as numbers and returns -1, 0 or
+     * 1 as the server version is lower than, equal to or higher than it. A leading 'v' or 'V' is
+     * ignored, only the leading digits of each part count ("1-beta" is 1, "beta" is 0), and missing
+     * trailing parts count as 0, so "2.1" equals "2.1.0". A null or blank version on either side
+     * counts as all zeros.
+     */
+    public int compareServerVersion(String version) {
+        int[] server = parseVersion(server_version);
+        int[] other = parseVersion(version);
+        int length = Math.max(server.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < server.length ? server[i] : 0;
+            int b = i < other.length ? other[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the server sent a version and it is equal to or higher than the given one. A missing
+     * or blank server_version is never at least any version.
+     */
+    public boolean isServerVersionAtLeast(String version) {
+        return hasServerVersion() && compareServerVersion(version) >= 0;
+    }
+
     public String getRun_env() {
         return run_env;
     }
@@ -153,4 +202,39 @@
     public String getVersion_id() {
         return version_id;
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (!trimmed.isEmpty() && Character.toLowerCase(trimmed.charAt(0)) == VERSION_PREFIX) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATOR);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
